Binding a row in the simple rank category list does more than it needs to. Every bind casts the holder, looks the bean up twice, and attaches a fresh click listener. The row's own setup is split between the adapter and the holder. The binding should be simpler and kept in one place. Clicks must still reach the listener with the tapped view, and that view's tag must still hold its category bean.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `SimpleCategoryHolder`. That is awkward because `onCreateViewHolder` already returns `SimpleCategoryHolder`. The bind then calls `categories.get(position)` twice: once for `bind` and once for the tag. It also builds a new anonymous `View.OnClickListener` on every bind. That listener does nothing but forward to the adapter's `listener`. So the work for one row is spread out: the holder sets the name and color, while the adapter sets the tag and click handler on the holder's `itemView`.

I want to type the adapter on its own holder, `RecyclerView.Adapter<RankCategorySimpleAdapter.SimpleCategoryHolder>`. Then `onBindViewHolder` takes a `SimpleCategoryHolder` directly, the cast goes away, and the bind becomes a single call to `holder.bind(categories.get(position))`. The holder is already a non-static inner class, so it can reach the adapter's `listener` the same way it reaches `selectedColor` and `normalColor`.

With that in place, the click listener can be attached once in the holder constructor, and `bind` can set `itemView`'s tag to the bean. I considered keeping the per-bind listener and only removing the cast. That would leave a pointless allocation on every scroll, and the tag and click logic would still sit outside the holder. Attaching the listener once is safe because it holds nothing that depends on position. At click time it passes the view, and the receiver reads the bean from the tag, which `bind` refreshes every time. A recycled holder therefore still reports its current bean. I will update the Javadoc on the holder to say it reads the adapter's listener as well as its colors. The existing comments about the tag and the non-null listener move with the code and stay accurate.

Behaviour at the edges stays the same. The listener is called without a null check, as before, so a null listener still fails only when a row is clicked. `setCategories` is not touched. In `bind`, the tag is now set before the text and color instead of after, which makes no difference to anything a caller can observe. The generic signature should not break callers: `onBindViewHolder` is called by the RecyclerView, not by other code, and `onCreateViewHolder` already has the matching return type.

Take two categories where the second, "weekly", is selected. Today, binding position 1 casts the holder, sets the red selected color, tags the view with the "weekly" bean and creates a new listener. Tapping it calls `listener.onClick(view)`, and the tag gives back "weekly". After the change, binding position 1 sets the same color and tag, the listener from construction is reused, and the tap delivers the same view with the same tag. A test should bind the same holder at position 0 and then at position 1, tap it, and check that the listener gets a view whose tag is the position-1 bean.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RankCategorySimpleAdapter extends RecyclerView.Adapter {
+public class RankCategorySimpleAdapter extends RecyclerView.Adapter<RankCategorySimpleAdapter.SimpleCategoryHolder> {
 
     private List<BookRankCategoryBean> categories = new ArrayList<>();
 
@@ -61,22 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SimpleCategoryHolder categoryHolder = (SimpleCategoryHolder) holder;
-        categoryHolder.bind(categories.get(position));
-        // The listener receives only the view, so the bean travels in this tag.
-        categoryHolder.itemView.setTag(categories.get(position));
-        // A new listener is set on each bind and forwards to the constructor's listener, which
-        // must be non-null when a row is clicked.
-        categoryHolder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-
-            }
-        });
-
+    public void onBindViewHolder(@NonNull SimpleCategoryHolder holder, int position) {
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -85,7 +71,7 @@
     }
 
     /**
-     * An inner class, so bind reads the adapter's resolved colors.
+     * An inner class, so it reads the adapter's resolved colors and click listener.
      */
     class SimpleCategoryHolder extends RecyclerView.ViewHolder{
 
@@ -94,9 +80,20 @@
         public SimpleCategoryHolder(View itemView){
             super(itemView);
             nameView = itemView.findViewById(com.shuduoduo.xiaoshuo.R.id.book_rank_category_name);
+            // Set once per holder and forwards to the constructor's listener, which must be
+            // non-null when a row is clicked.
+            itemView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                }
+            });
         }
 
         public void bind(BookRankCategoryBean bean){
+            // The listener receives only the view, so the bean travels in this tag.
+            itemView.setTag(bean);
             nameView.setText(bean.getName());
             // Both branches set the color, so a recycled row never keeps the previous category's
             // selected color.
